The feedback screen loses its type list too easily. If the type request fails, returns a non-zero retv or has no data array, the grid stays empty. Every tap on send then says "请选择反馈类型", and the user cannot choose one. A reply with retv "0" but no data even crashes on a null array. After a rotation or other recreation, the list and the chosen type are gone, and a fresh request runs. Loading the types should recover from failure when the user taps send again. A recreated screen should keep the list and the selected type.

Today onCreate always posts a GET_FEEDBACK_TYPE request. In parseJson that tag is handled only when retv equals "0". The code then calls optJSONArray("data").toString(), feeds the result to JSON.parseArray and builds the FeedBackTypeAdapter over it. There is no else branch. A non-zero retv leaves mList and mAdapter null and gives no message. next() maps a null mAdapter to pos -1 and answers "请选择反馈类型". The user is told to pick something that was never shown, and nothing on the screen fetches the list again.

The retv "0" path has a worse hole. optJSONArray returns null when the key is missing or is not an array. The code calls toString() on it straight away, which throws a NullPointerException inside parseJson. An empty array does not crash, but it leaves a grid with nothing to tap, and the result for the user is the same dead end.

The second gap is recreation. The activity keeps the parsed list and the selection only in the fields mList and mAdapter. Android restores the EditText text on its own, but nothing restores these two. After a rotation the new instance runs onCreate, sends the type request again and comes back with pos -1. Suppose the user had typed text and tapped the third type, so pos was 2 and the id sent would be the third entry's id. After recreation the text is still there, but tapping send gives "请选择反馈类型" until the reply arrives and the user taps again.

Both problems have one cause. The list of types is treated as something fetched once in onCreate and then kept in memory. My fix makes the list recoverable. I will pull the three request lines out of onCreate into a small loadTypes method so they can run again. I will also move the adapter construction and its click listener out of parseJson into a showTypes method that takes the parsed list. Then a network reply and a restore from saved state both fill the grid the same way.

For recreation I will override onSaveInstanceState. When mList is set, it stores the list as a JSON string made with fastjson's JSON.toJSONString, plus the adapter's selected position. FeedBackType already has getters and setters for id and name, so it round-trips through JSON.parseArray exactly as the server reply does. Three types with pos 2 selected become a string of three objects and the int 2. On restore, the list comes back, showTypes rebuilds the grid, and setSelectedPos(2) with notifyDataSetChanged marks the third type again. The bounds check keeps a stale index from selecting something that is not there. I thought about making FeedBackType Serializable or Parcelable instead. That changes a public nested class that the adapter uses by name. The JSON form reuses the library the file already parses with and leaves the class alone. onCreate now calls loadTypes only when there is no saved state or restoreTypes returns false. So a restored screen does not hit the server again, and a missing or empty saved string falls back to the old behaviour of requesting.

For failure, the GET_FEEDBACK_TYPE branch now reads data only when retv is "0" and parses it only when it is not null. It accepts the result only when the list is non-empty. Any other outcome shows "反馈类型加载失败，点击发送可重试" instead of staying silent or throwing. A reply with retv "1" now gives that message and no exception. A reply with retv "0" and no data array gives the same message, where before it hit a NullPointerException.

The retry hangs off the send button, which is the only button this activity listens to. In next(), a null mList now means the types are not available. It shows "反馈类型加载中，请稍后重试" and calls loadTypes again, instead of reporting a missing selection. This is a visible change: before the list loads, the user sees the loading message instead of "请选择反馈类型". Once the list is there, next() reads mAdapter.getSelectedPos() directly, because showTypes always sets mList and mAdapter together. The old pos -1 check, the order of the type and content checks, their messages and the submit request all stay the same.

This also covers a network failure that never reaches parseJson. The base class probably handles that somewhere I do not touch, but whatever it does, mList stays null, and the next tap on send asks again. I chose not to add an in-flight flag for the type request. If the failure path does not call back into this class, the flag could stay set for good and block every retry. That would be worse than an occasional duplicate request.

Duplicates need one guard. If the user taps send twice before the list arrives, two GET_FEEDBACK_TYPE replies can come back. If the second one rebuilt the adapter after the user had picked a type, the selection would be wiped. So the branch first checks whether mList is already set and returns if it is. The first good reply, or a restored list, wins, and later replies change nothing. A late failure reply after a success also stays quiet. Returning from that branch is safe because nothing follows the tag chain in parseJson.

The SUBMIT_FEEDBACK branch is untouched. A success still finishes the screen, and a failure still shows "反馈失败". The request URLs and RequestParams builders are the same calls as before, so nothing the server sees changes. The saved-state keys are private and exist only inside the Bundle.

Several comments go stale and need mending. The file header says the screen requests types on creation; it must now say the screen restores them after recreation and re-requests them from send. The field comment on mList says it is null until the reply succeeds. The one on mAdapter says next() treats null as no selection, which is no longer true. The old comment in next() about types not yet loaded counting as no selection must go. I also need the org.json.JSONArray import for the local variable that holds the data array.

The adapter and the callers keep working. FeedBackTypeAdapter still gets a List<FeedBackActivity.FeedBackType> with the same item layout. AppSetActivity still opens the screen with a plain intent, which means no saved state, so the first launch still requests the types. The existing test that opens the screen sees the same start-up request.

A test should pin several things down. A retv of "1" for the type tag must show the failure message and not throw. A retv of "0" without data must do the same. With no list, tapping send must issue another GET_FEEDBACK_TYPE request and must not submit. After selecting pos 2 and recreating the activity, the grid must have the same entries and pos 2 selected, with no new type request. Sending then must post the third type's id with the trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Collects user feedback: on creation it requests the list of feedback types, and when that reply
- * arrives it builds a grid adapter over them whose item taps record the selected position. The
+ * Collects user feedback: on creation it restores the feedback types kept from before a
+ * recreation or else requests them, and once a non-empty list is at hand it builds a grid adapter
+ * over it whose item taps record the selected position. A failed type request is reported, and
+ * tapping send while no types are loaded requests them again. The
  * send button requires a selected type and non-empty text, then posts the chosen type's id with
  * the trimmed text. Both replies reach parseJson and are told apart by tag; a successful
  * submission closes the screen, a failed one shows a message and stays.
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.loopj.android.http.RequestParams;
@@ -38,18 +41,23 @@
 @ContentView(R.layout.activity_feedback)
 public class FeedBackActivity extends MBaseActivity {
 
+    /** Saved-state key holding the loaded types as a JSON array string. */
+    private static final String KEY_TYPES = "feedback_types";
+    /** Saved-state key holding the selected type position. */
+    private static final String KEY_SELECTED_POS = "feedback_selected_pos";
+
     @ViewInject(R.id.edit_content)
     EditText mEdit;
     @ViewInject(R.id.gv)
     GridView mGv;
 
     /**
-     * Types parsed from the server reply; null until that reply succeeds, and adapter positions
-     * index into this list.
+     * Types parsed from the server reply or restored from saved state; null until either gives a
+     * non-empty list, and adapter positions index into this list.
      */
     private List<FeedBackType> mList;
     /**
-     * Null until the type list loads, which next() treats the same as no selection.
+     * Set together with mList by showTypes(); while null, next() asks for the types again.
      */
     private FeedBackTypeAdapter mAdapter;
 
@@ -59,12 +67,55 @@
 
         mTxtTitle.setText("意见反馈");
 
-
+        // A recreated screen reuses the types it already had instead of asking the server again.
+        if (savedInstanceState == null || !restoreTypes(savedInstanceState)) {
+            loadTypes();
+        }
+    }
+
+    /**
+     * 请求反馈类型
+     */
+    private void loadTypes() {
         String url = MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_FEEDBACK_TYPE);
         RequestParams rp = CommonManager.the().getFeedbackTypeRp();
         postNetwork(url, rp, MHttpUtil.GET_FEEDBACK_TYPE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            // Same id/name shape the server sends, so restoreTypes() parses it the same way.
+            outState.putString(KEY_TYPES, JSON.toJSONString(mList));
+            outState.putInt(KEY_SELECTED_POS, mAdapter.getSelectedPos());
+        }
+    }
+
+    /**
+     * Rebuilds the grid and its selection from saved state.
+     *
+     * @return false when no usable types were saved, so the caller should request them
+     */
+    private boolean restoreTypes(Bundle state) {
+        String types = state.getString(KEY_TYPES);
+        if (TextUtils.isEmpty(types)) {
+            return false;
+        }
+        List<FeedBackType> list = JSON.parseArray(types, FeedBackType.class);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        showTypes(list);
+        int pos = state.getInt(KEY_SELECTED_POS, -1);
+        // Only a position that still indexes the restored list is selected again.
+        if (pos >= 0 && pos < list.size()) {
+            mAdapter.setSelectedPos(pos);
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Event(value = {R.id.btn_send})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -83,8 +134,13 @@
     private void next() {
         // Trimmed, so text made only of spaces counts as empty and is rejected below.
         String content = mEdit.getText().toString().trim();
-        // 反馈类型尚未加载时视为未选择
-        int pos = mAdapter == null ? -1 : mAdapter.getSelectedPos();
+        // 反馈类型尚未加载（请求失败或仍未返回）时重新请求，而不是提示未选择
+        if (mList == null) {
+            Toast.makeText(mContext, "反馈类型加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            loadTypes();
+            return;
+        }
+        int pos = mAdapter.getSelectedPos();
         // -1 means no type chosen; the type check runs first, so with neither filled in the user
         // sees only the type prompt.
         if(pos == -1){
@@ -111,29 +167,22 @@
         super.parseJson(code, response, tag, id, extra);
 
         if (tag.equals(MHttpUtil.GET_FEEDBACK_TYPE)) {
-            if (response.optString("retv").equals("0")) {
-                // Each element of the data array becomes one FeedBackType, matched by its id and
-                // name keys.
-                mList = JSON.parseArray(response.optJSONArray("data").toString(), FeedBackType.class);
-
-                mAdapter = new FeedBackTypeAdapter(mContext, mList, R.layout.item_feedback_type);
-                mGv.setAdapter(mAdapter);
-                mAdapter.setOnCustomClickListener(new BaseImageAdapter.OnCustomClickListener() {
-                    @Override
-                    public void onClick(View v, int pos) {
-                        switch (v.getId()) {
-
-                            case R.id.txt_name: {
-                                // Selection changes only by tapping an item's name text;
-                                // notifyDataSetChanged redraws the grid so the new selection
-                                // shows.
-                                mAdapter.setSelectedPos(pos);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                });
+            // Types already shown (restored, or an earlier request succeeded): a later reply must
+            // not rebuild the grid and drop the user's selection.
+            if (mList != null) {
+                return;
+            }
+            JSONArray data = response.optString("retv").equals("0")
+                    ? response.optJSONArray("data") : null;
+            // Each element of the data array becomes one FeedBackType, matched by its id and
+            // name keys.
+            List<FeedBackType> list = data == null ? null
+                    : JSON.parseArray(data.toString(), FeedBackType.class);
+            if (list != null && !list.isEmpty()) {
+                showTypes(list);
+            } else {
+                // mList stays null, so the next tap on send requests the types again.
+                Toast.makeText(mContext, "反馈类型加载失败，点击发送可重试", Toast.LENGTH_SHORT).show();
             }
         } else if (tag.equals(MHttpUtil.SUBMIT_FEEDBACK)) {
             if (response.optString("retv").equals("0")) {
@@ -146,6 +195,31 @@
     }
 
     /**
+     * Shows the given non-empty types in the grid; mList and mAdapter are always set together here.
+     */
+    private void showTypes(List<FeedBackType> list) {
+        mList = list;
+        mAdapter = new FeedBackTypeAdapter(mContext, mList, R.layout.item_feedback_type);
+        mGv.setAdapter(mAdapter);
+        mAdapter.setOnCustomClickListener(new BaseImageAdapter.OnCustomClickListener() {
+            @Override
+            public void onClick(View v, int pos) {
+                switch (v.getId()) {
+
+                    case R.id.txt_name: {
+                        // Selection changes only by tapping an item's name text;
+                        // notifyDataSetChanged redraws the grid so the new selection
+                        // shows.
+                        mAdapter.setSelectedPos(pos);
+                        mAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Holder for one feedback type parsed from the server; its id is the value next() submits for
      * the chosen type.
      */
